Overlapping speech requests are mishandled. Only the latest request's Lua name is kept, so when a second request starts before the first has answered, both answers arrive under the second name. The byte-array path also reuses a single cache file, so a newer call can overwrite audio that an earlier request is still reading. The opened file descriptors are never closed either. Requests should run one after another, each answering under its own name with its own audio, and their resources should be released once they finish. The Lua callback shape must stay the same.

The class keeps one SpeechRecognizer and one String, mName. speechRecognize writes the bytes to a fixed cache file, speech.pcm, and passes its path to speechRecognizeFile. That method opens the file read-only as a ParcelFileDescriptor, puts it in the intent as the audio source, and posts a UI-thread task that sets mName and calls startListening. onResults and onError report through GameHelper.callLuaFunction under whatever mName holds when they fire. The header comment admits this: results go under the name of the request that started last.

That causes three separate problems, and all of them come from treating the recogniser as if it served one request at a time without making sure it does. First, the name. If Lua calls speechRecognize("a", A) and then speechRecognize("b", B) before A answers, the second UI task overwrites mName with "b". Whatever the recogniser reports for A then reaches Lua as ("b", 1, text), and Lua never hears about "a". Second, the file. The descriptor for A is opened on the calling thread before B's write starts, but B's FileOutputStream truncates and rewrites the same file. A's descriptor points at that same file, so the recogniser may read B's bytes, or a truncated mix of them, for request A. Third, the descriptors. Each ParcelFileDescriptor goes into an intent and nothing ever closes it, so every recognition leaks one.

What I want is a first-in, first-out queue of requests that only the UI thread touches. Each request carries its Lua name, its intent, its descriptor and, if the class created the file, that temporary file. A field mCurrent holds the request that is listening now. A new request goes on the queue, and recognition starts only if nothing is current. When onResults or onError arrives, the current request is finished: its descriptor is closed, its temporary file is deleted, the next request is started, and Lua gets the answer under the finished request's own name. The recogniser is created on the UI thread in init, so its callbacks probably arrive on that thread too, which keeps the queue single-threaded without locks.

I considered a cheaper fix: a map from name to something, or passing the name through the intent. It does not help. A SpeechRecognizer runs one session at a time. Starting a second session either cancels the first or fails with a busy error, depending on the service, so concurrent sessions were never really on offer. Serialising the requests is what the platform expects, and it also makes the name bookkeeping trivial. Creating one recogniser per request would avoid the queue but multiply service connections, and init only ever creates one.

For the file, I want speechRecognize to write to its own temporary file in the cache directory, using File.createTempFile with a "speech" prefix and a ".pcm" suffix, instead of the fixed speech.pcm. A queued request's audio then cannot be overwritten by a later call. The file is deleted when its request finishes. A file passed to speechRecognizeFile belongs to the caller, so it is read but never deleted. The private enqueue method takes that distinction as a nullable temp argument. enqueue also takes the path string rather than a File, so the log message on a failed open stays "speechRecognizeFile " plus the path exactly as before.

The failure behaviour stays as it is and only gets tidier. If the temp file cannot be created, or the write fails, the error is logged under "speechRecognize " plus the name and nothing reaches Lua, as the existing comment says. The half-written temp file is deleted after the error is logged. If the descriptor cannot be opened, the error is logged under "speechRecognizeFile " plus the path, and any temp file is deleted. In none of these cases does the request reach the queue, so it cannot block later ones.

Ordering inside finish needs care. GameHelper.callLuaFunction may lead Lua to start another recognition from inside its callback. If that happens on the UI thread, runOnUiThread runs the posted task immediately, inside our own onResults. If finish reported to Lua first and called startNext afterwards, the nested enqueue would find mCurrent null and start listening. The outer startNext would then poll again and call startListening a second time, overwriting mCurrent. So finish clears mCurrent, releases the resources, calls startNext, and only then calls Lua. A nested request then either finds a current request and simply waits, or finds the queue idle and starts cleanly. Where callLuaFunction actually runs the Lua code still has to be checked, but this order is safe either way.

finish also handles a callback that arrives when nothing is current. This can happen if the service sends onError after it has already delivered onResults for the same session. With no request there is no name to report under, so the callback is dropped instead of being sent with a null name. There is one accepted limit. If such a stray callback lands after the next request has already started, it will finish that next request early. Recognisers normally send one terminal callback per session, so I accept this rather than adding session counters.

The result mapping does not change. onResults still sends only the first entry, or an empty string for a missing or empty list. For results [你好, 泥嚎] on request "a", Lua gets ("a", 1, 你好). onError still sends the code as a decimal string, so ERROR_NO_MATCH on request "b" arrives as ("b", 0, "7"). The only difference is that the name now belongs to the request that produced the answer.

Now the example from before, under the new code. speechRecognize("a", A) writes A to its own temp file and queues it, and recognition starts at once. speechRecognize("b", B) writes B to a different temp file and queues it behind A. When A answers, A's descriptor is closed, A's file is deleted, and B starts listening. Lua then receives ("a", 1, A's text). When B answers, B's resources are released and Lua receives ("b", 1, B's text). Today the same two calls give B's audio or a torn file for A, and report both answers as "b".

Several other places follow from this. The header comment has to stop describing the latest-name behaviour. The comment in speechRecognize about the fixed file name has to go. mName is replaced by mQueue and mCurrent, with a small static Request holder class. java.util.ArrayDeque needs an import. onResults and onError call finish instead of calling Lua directly. mName is private, so nothing outside the class depends on it.

Callers see the same public methods. GameHelper calls getInstance().init(sActivity), speechRecognizeFile(s2, s1) and speechRecognize(name, audio). All three keep their signatures, and the callback to Lua keeps its (name, flag, text) shape. Callers will notice three things. Answers arrive under the right name. A burst of requests is answered one after another instead of clobbering each other. Files passed to speechRecognizeFile are still left in place. speech.pcm is no longer written, but nothing but this class relied on it.

A test should queue two requests with distinct names and a stub recogniser. It should check that the second startListening happens only after the first terminal callback, and that Lua receives each name with its own text in order. It should also check that a failed write or open queues nothing, and that a temp file from speechRecognize is deleted after either onResults or onError while a caller's file survives. Another case is a Lua callback that starts a new request from inside onResults. It should produce exactly one startListening for that new request. A callback with no current request should reach Lua not at all.

@@ -1,10 +1,11 @@
 /*
  * Recognises PCM audio through one shared SpeechRecognizer and reports to Lua. init must be called
  * first: it stores the activity and creates the recogniser on the UI thread. speechRecognize saves
- * raw bytes to a cache file and hands that file to speechRecognizeFile, which opens it read-only
- * as the recogniser's audio source and starts listening on the UI thread. mName holds only the
- * latest request's Lua name, so results and errors are reported under the name of whichever
- * request started last.
+ * raw bytes to a temporary cache file of its own; speechRecognizeFile uses a file the caller owns.
+ * Either way the file is opened read-only as the recogniser's audio source. Requests are queued on
+ * the UI thread and run one at a time, so each result or error is reported under the Lua name of
+ * the request it belongs to. When a request finishes, its descriptor is closed and any temporary
+ * file is deleted.
  */
 package com.game.core;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +35,26 @@
 	private static Speech instance;
 	private Activity mActivity;
 	private SpeechRecognizer mRecognizer;
-	private String mName;
+	// Touched only on the UI thread: the requests waiting their turn, and the one now listening.
+	private final ArrayDeque<Request> mQueue = new ArrayDeque<>();
+	private Request mCurrent;
+
+	private static class Request
+	{
+		final String name;
+		final Intent intent;
+		final ParcelFileDescriptor fd;
+		// Set only for files this class wrote itself; those are deleted when the request finishes.
+		final File temp;
+
+		Request(String name, Intent intent, ParcelFileDescriptor fd, File temp)
+		{
+			this.name = name;
+			this.intent = intent;
+			this.fd = fd;
+			this.temp = temp;
+		}
+	}
 
 	public static Speech getInstance()
 	{
@@ -56,45 +77,96 @@
 
 	public void speechRecognize(String name, byte[] audio)
 	{
-		// The file name is fixed, so each call overwrites the audio of the one before.
-		File file = new File(mActivity.getCacheDir(), "speech.pcm");
+		// Each call writes a file of its own, so audio still waiting in the queue is never
+		// overwritten; the file is deleted once its request finishes.
+		File file;
+		try
+		{
+			file = File.createTempFile("speech", ".pcm", mActivity.getCacheDir());
+		} catch (IOException ex)
+		{
+			Log.e(TAG, "speechRecognize " + name, ex);
+			return;
+		}
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			out.write(audio);
 		} catch (IOException ex)
 		{
 			Log.e(TAG, "speechRecognize " + name, ex);
+			file.delete();
 			// When the write fails, nothing reaches Lua; the error is only logged, as it also is
 			// when the file cannot be opened.
 			return;
 		}
-		speechRecognizeFile(name, file.getPath());
-	}
-
-	public void speechRecognizeFile(final String name, String path)
-	{
-		final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		enqueue(name, file.getPath(), file);
+	}
+
+	public void speechRecognizeFile(String name, String path)
+	{
+		// The caller owns this file: it is read but never deleted.
+		enqueue(name, path, null);
+	}
+
+	private void enqueue(String name, String path, File temp)
+	{
+		ParcelFileDescriptor fd;
 		try
 		{
-			intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
+			fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		} catch (IOException ex)
 		{
 			Log.e(TAG, "speechRecognizeFile " + path, ex);
-			return;
-		}
+			if (temp != null)
+				temp.delete();
+			return;
+		}
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, fd);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
 		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000);
 		intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
+		final Request request = new Request(name, intent, fd, temp);
 		mActivity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				// The name is set in the same UI-thread task, just before startListening, so it is
-				// ordered with the request it labels.
-				mName = name;
-				mRecognizer.startListening(intent);
+				// The recogniser serves one session at a time, so a request waits until the one
+				// before it has reported.
+				mQueue.add(request);
+				if (mCurrent == null)
+					startNext();
 			}
 		});
+	}
+
+	private void startNext()
+	{
+		mCurrent = mQueue.poll();
+		if (mCurrent != null)
+			mRecognizer.startListening(mCurrent.intent);
+	}
+
+	private void finish(int ok, String text)
+	{
+		Request done = mCurrent;
+		// A callback with no request listening has no name to report under, so it is dropped.
+		if (done == null)
+			return;
+		mCurrent = null;
+		try
+		{
+			done.fd.close();
+		} catch (IOException ex)
+		{
+			Log.e(TAG, "finish " + done.name, ex);
+		}
+		if (done.temp != null)
+			done.temp.delete();
+		// The next request starts before Lua hears of this one, so a request that Lua starts
+		// from its callback simply joins the queue.
+		startNext();
+		GameHelper.callLuaFunction(done.name, ok, text);
 	}
 
 	@Override
@@ -103,14 +175,14 @@
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		// Only the top result is sent: for [你好, 泥嚎] Lua gets (name, 1, 你好), and a missing or empty
 		// list gives an empty string.
-		GameHelper.callLuaFunction(mName, 1, texts == null || texts.isEmpty() ? "" : texts.get(0));
+		finish(1, texts == null || texts.isEmpty() ? "" : texts.get(0));
 	}
 
 	@Override
 	public void onError(int error)
 	{
 		// The error code goes as a decimal string; for example, ERROR_NO_MATCH arrives as "7".
-		GameHelper.callLuaFunction(mName, 0, String.valueOf(error));
+		finish(0, String.valueOf(error));
 	}
 
 	@Override
